The balanced lane feed decides how much each lane can take by looking only at the slot's current contents, its slot limit and the item's max stack size. The handler itself is never asked. A lane whose slot rejects the item, or that accepts less than its reported limit, is still handed a share. A simulated insert then claims everything fits when it does not. A real insert hands back the refused share as leftover even though other lanes still had room. Each lane's room should come from what the handler will really accept, so simulated and committed inserts agree.

Today the room for each lane is worked out entirely from outside the handler. If the slot is empty or holds the same item and components, capacity is min(getSlotLimit, getMaxStackSize) minus the current count, floored at 0. The balancing loop then hands out one unit at a time to the lane with the least total among those with room. The handler's own insertion rules never take part in that decision. They only show up in the commit branch, where insertItem may refuse part of a lane's share and the refusal is added back to the leftover.

That causes two visible faults. First, a simulated insert over-reports. The simulate branch never calls insertItem, so a lane the handler would refuse still counts as having room, and the returned leftover is too small. Second, a committed insert leaves items on the table. The refused share is not moved to another lane, so it comes back as leftover even when a neighbouring lane had plenty of space. Callers that use simulate to decide whether to pull an item, then commit it, probably see these two results disagree. Both the furnace and the dehumidifier route their inserts through this class, and their inventories probably restrict which item goes in which slot.

Take two empty lanes where the handler refuses the item in lane 0, and a stack of 8. Under the present lines both capacities are 64 and the shares come out 4 and 4. Simulate returns an empty stack. Commit gets 4 refused by lane 0, lane 1 takes 4, and 4 come back although lane 1 had 60 more room. With the room taken from the handler, lane 0 gets capacity 0 and lane 1 gets 64. All 8 go to lane 1, and both modes return an empty stack.

A second case is a handler whose insertItem caps both empty lanes at 16 while getSlotLimit says 64, fed 40 items. Today the shares are 20 and 20, simulate claims a full fit, and commit returns 8. With probed room each capacity is 16, 32 are granted, and both simulate and commit return 8.

The fix is to ask the handler. For each lane I still compute the outer bound the same way: a different item means no room, and otherwise min(slot limit, max stack size) minus the count. When that bound is positive, I run a simulated insertItem of exactly that many and subtract what comes back. That one probe covers item validity, custom caps and anything else the handler enforces. I put this in a small private helper so the capacity loop only fills totals and capacity. The helper keeps the existing different-item check, which avoids a pointless probe. I considered calling isItemValid directly, but it would catch rejection only and miss a handler that limits counts inside insertItem. The simulated insert is the one answer that matches what a commit will do.

The balancing loop and the tie rule stay as they are. The commit branch keeps adding insertItem leftovers back, because the handler can still change its answer between the probe and the commit. The comment there should say that shares now come from simulated inserts, so refusals are the exception rather than the normal case. The class comment currently says per-lane room is read from the current contents, which becomes false and needs correcting. Callers keep the same signature and the same identity rule for the return value: the same instance when nothing fits, and a copy holding the leftover otherwise.

On edge cases, a bound of 0 or less skips the probe and yields 0. The result is floored at 0 in case a handler returns more than it was offered. An empty stack probes harmlessly, and the loop grants nothing. A test should pin down a handler that rejects the item in one lane, checking that simulate and commit return the same leftover and that the other lane absorbs the whole stack. A second test should cover a handler capping below getSlotLimit, checking that the leftover is the excess over the real cap in both modes.

@@ -7,7 +7,8 @@
  * Balanced multi-lane insertion against the target's live occupancy and limits:
  * each unit goes to the lane with the least total, so identical lanes stay
  * within one unit and any lane that fills is skipped for the rest. Never
- * over-inserts: per-lane room is read from the handler's current contents.
+ * over-inserts: per-lane room is asked of the handler through a simulated insert,
+ * so slots that reject the item or cap it below their limit get only what they take.
  */
 final class EvenLaneFeed {
     private EvenLaneFeed() {
@@ -20,14 +21,8 @@
         int[] totals = new int[laneCount];
         int[] capacity = new int[laneCount];
         for (int lane = 0; lane < laneCount; lane++) {
-            ItemStack inside = handler.getStackInSlot(firstSlot + lane);
-            totals[lane] = inside.getCount();
-            // A lane holding a different item gets no room. Otherwise room is min(slot limit, max
-            // stack size) minus the count, floored at 0.
-            if (inside.isEmpty() || ItemStack.isSameItemSameComponents(inside, stack)) {
-                capacity[lane] = Math.max(0, Math.min(handler.getSlotLimit(firstSlot + lane), stack.getMaxStackSize())
-                        - inside.getCount());
-            }
+            totals[lane] = handler.getStackInSlot(firstSlot + lane).getCount();
+            capacity[lane] = room(handler, firstSlot + lane, stack);
         }
 
         int[] granted = new int[laneCount];
@@ -51,8 +46,8 @@
         if (!simulate) {
             for (int lane = 0; lane < laneCount; lane++) {
                 if (granted[lane] > 0) {
-                    // A slot may still refuse part of its share, so the leftover from insertItem
-                    // is added back to what is returned.
+                    // Shares were sized by simulated inserts, but a slot may still refuse part of
+                    // its share, so the leftover from insertItem is added back to what is returned.
                     remaining += handler.insertItem(firstSlot + lane, stack.copyWithCount(granted[lane]), false).getCount();
                 }
             }
@@ -61,4 +56,23 @@
         // count.
         return remaining == stack.getCount() ? stack : stack.copyWithCount(remaining);
     }
+
+    /**
+     * How many more of {@code stack} the slot takes right now. The handler itself is asked, so a
+     * slot that rejects the item, or caps it below its slot limit, gets only the room it really has.
+     */
+    private static int room(IItemHandler handler, int slot, ItemStack stack) {
+        ItemStack inside = handler.getStackInSlot(slot);
+        // A lane holding a different item gets no room.
+        if (!inside.isEmpty() && !ItemStack.isSameItemSameComponents(inside, stack)) {
+            return 0;
+        }
+        // The upper bound is min(slot limit, max stack size) minus the count.
+        int bound = Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize()) - inside.getCount();
+        if (bound <= 0) {
+            return 0;
+        }
+        // Within that bound the handler decides: whatever a simulated insert hands back has no room.
+        return Math.max(0, bound - handler.insertItem(slot, stack.copyWithCount(bound), true).getCount());
+    }
 }
